Placeholder lookup in a simple container can only ever return one component. When several components in the subtree share the same final placeholder segment, for example one per row of a step loop, only the last one in traversal order is returned and the others cannot be reached at all. The search also parks its result in a field of the container, which keeps a reference alive after the call. Callers need to get every match in traversal order, pick a specific occurrence, and find out which occurrence a given component is. The existing single-result lookup must keep returning what it returns today.

Today `findByPlaceholderId` shortens the requested id to the part after its last slash. It then walks the container's subtree with `traverseTree(this, traverseTreeAction, false)`. For every visited object that is a `GuiVComponentI` with a `PersonasGuiVComponentI` delegate carrying a placeholder id, it compares the shortened forms. On a match it writes the component into the instance field `mLastPlaceholderComponent`, and at the end it returns that field. The comment in the method says so: the field is reset before each search, and every match overwrites it, so the last match in traversal order wins.

That rule is the whole problem. The comparison deliberately ignores everything before the last slash, so components under different paths match when their final segment is equal. Whenever such duplicates exist, and a step-loop container, where the same field repeats per row, is the most likely place for them, the caller gets the last one and has no way to ask for the first or second. The traversal already visits all of them. It just throws every hit but the last away.

The second weakness is the field itself. `mLastPlaceholderComponent` exists only to smuggle a value out of the anonymous `TraverseTreeAction`. After the call returns, the container still references the last found component until the next search, and `cleanUp` does nothing about it. A field is also the wrong scope for a per-call result. If anything reached from the traversal ever triggered another search on the same container, the two would clobber each other.

What I want is a search that collects all matches into a list local to the call. The anonymous class can capture that list because it is final. The list is returned unmodifiable, in traversal order. The new public `findAllByPlaceholderId` does this. The existing `findByPlaceholderId(String)` becomes a thin wrapper that returns the last element, or null when the list is empty, which is exactly today's result. The other files that name this class only return its name as a string, check `instanceof`, or subclass it anonymously for a test, so keeping the signature and result is enough for compatibility.

On top of the list I add an overload `findByPlaceholderId(String, int occurrence)` that returns the n-th match counted from zero. It returns null when the occurrence is negative or past the end, so it behaves like the single-argument version does when nothing is found. I also add `getPlaceholderOccurrence(GuiVComponent)`, the inverse. It reads the component's own placeholder id, runs the same search on this container, and returns the position of that exact instance in the result, or -1. That lets a caller remember "the second ##FH field" and find it again later. The counting rule then mirrors what `getIdForChild` does for step-loop ids, where position among equals makes the id unique.

I considered keeping the field and adding a counter next to it, so the traversal could stop recording after the n-th hit. That keeps all the problems of the field and needs a second piece of mutable state. I also considered passing a predicate or a callback into a generic search. But the only thing callers vary is which of the matches they want, and a list answers every variant with one traversal per call. The list is also simpler to test.

To keep the two call sites honest, the delegate inspection moves out of the anonymous class into a private `getPlaceholderIdOf(Object)`. It performs the same checks as today: the object must be a `GuiVComponentI`, its basic personas delegate must be non-null and a `PersonasGuiVComponentI`, and it returns that delegate's placeholder id, which may itself be null. The traversal action and `getPlaceholderOccurrence` both use it, so the notion of "this component's placeholder id" cannot drift between them. Because `instanceof` is false for null, the helper returns null for a null argument. That makes `getPlaceholderOccurrence(null)` return -1 without a separate check.

The matching itself stays the same. Both sides still go through `getShortenedPlaceholderId`, and `Objects.equals` still does the comparison, so what counts as a match does not change. The cast to `GuiVComponent` on a hit stays as it is today. The traversal flag and the starting node stay `false` and `this`, so the traversal order, and therefore the order of the list, is whatever the present search sees.

Take an example. Three components A, B and C are visited in that order, and each has the delegate placeholder id "wnd[0]/usr/container/##FH,SFIELDDATEFROM@11". Today `findByPlaceholderId("##FH,SFIELDDATEFROM@11")` returns C, and A and B are unreachable by placeholder. Afterwards `findAllByPlaceholderId` gives [A, B, C]. The single-argument `findByPlaceholderId` still gives C. `findByPlaceholderId(id, 0)` gives A, `findByPlaceholderId(id, 3)` gives null, and `getPlaceholderOccurrence(B)` gives 1.

A second example: an id whose last segment matches nothing. Today the result is null. Afterwards the list is empty, both lookups return null, and the occurrence query for any component outside the subtree returns -1. A component whose delegate has no placeholder id also yields -1, because there is nothing to search for.

Some edge cases stay as they are on purpose. A null placeholder id passed to the lookups still fails inside `getShortenedPlaceholderId` exactly as before. I leave that alone, because guarding it would change a behaviour callers may rely on and is not what this task is about. A trailing slash still shortens to the empty string. Whether `traverseTree` visits the container itself as well as its children probably depends on the superclass. The list inherits whatever it does, so the container could in principle appear among its own matches, just as it could be returned today.

`getPlaceholderOccurrence` compares by identity rather than `equals`. Two distinct components with equal state must still count as different occurrences, and the list holds the very instances the traversal handed over.

Removing `mLastPlaceholderComponent` is safe because it is private and only used by the search. The field's comment and the search comment that described the overwrite rule both go with it. The method's javadoc gets a sentence stating that the last match in traversal order is returned, so the documented behaviour stays accurate now that it is a deliberate choice. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should build a container whose traversal yields three components with the same final placeholder segment under different prefixes, plus one with a different segment. It should assert that `findAllByPlaceholderId` returns exactly the three in order, and that the returned list rejects modification. It should check that the single-argument lookup still returns the third, that occurrence 0, 2, 3 and -1 give the first, the third, null and null, and that `getPlaceholderOccurrence` returns 0, 1 and 2 for the three, -1 for the odd one out and -1 for null. Calling the lookup twice in a row should give equal results, which pins down that no state survives between calls.

@@ -19,6 +19,9 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,11 +40,6 @@
   private boolean mStepLoop = false;
 
   private boolean mKeepTab = false;
-
-  /**
-  * last component found by its placeholderId
-  */
-  private GuiVComponent mLastPlaceholderComponent = null;
 
   /**
    * Constructor for the class
@@ -201,40 +199,86 @@
   * "wnd[0]/usr/container/##FH,SFIELDDATEFROM@11" becomes "##FH,SFIELDDATEFROM@11".
   * Then the subtree of this container is searched for a component whose personas delegate
   * has a placeholderId with the same shortened value.
+  * If several components match, the last one in traversal order is returned.
   * @param placeholderId
   *            placeholderId of the page
   * @return matching component or null if none found
   */
   public GuiVComponent findByPlaceholderId(final String placeholderId) {
+    List<GuiVComponent> matches = findAllByPlaceholderId(placeholderId);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+
+  /**
+  * Find the n-th component with the given PlaceholderId.
+  * Matching works as in {@link #findByPlaceholderId(String)}, occurrences are counted from 0
+  * in traversal order.
+  * @param placeholderId
+  *            placeholderId of the page
+  * @param occurrence
+  *            position of the wanted component among all matches
+  * @return matching component or null if there is no such occurrence
+  */
+  public GuiVComponent findByPlaceholderId(final String placeholderId, int occurrence) {
+    if (occurrence < 0) {
+      return null;
+    }
+    List<GuiVComponent> matches = findAllByPlaceholderId(placeholderId);
+    return occurrence < matches.size() ? matches.get(occurrence) : null;
+  }
+
+  /**
+  * Find all components with the given PlaceholderId.
+  * Matching works as in {@link #findByPlaceholderId(String)}.
+  * @param placeholderId
+  *            placeholderId of the page
+  * @return unmodifiable list of the matching components in traversal order, empty if none found
+  */
+  public List<GuiVComponent> findAllByPlaceholderId(final String placeholderId) {
     final String shortenedPlaceholderId = getShortenedPlaceholderId(placeholderId);
-    // The field is reset before each search, so a hit from an earlier call is never returned.
-    // Every match overwrites it, so the last match in traversal order wins.
-    mLastPlaceholderComponent = null;
+    // The matches live only in this call, so no result survives the search and repeated or
+    // nested searches do not disturb each other.
+    final List<GuiVComponent> matches = new ArrayList<GuiVComponent>();
 
     TraverseTreeAction traverseTreeAction = new TraverseTreeAction() {
 
       @Override
       public void action(Object c) {
-        if (c != null && c instanceof GuiVComponentI) {
-          GuiVComponentI guiVComponent = (GuiVComponentI) c;
-          PersonasBasicComponentI basicDelegate = guiVComponent.getBasicPersonasDelegate();
-          if (basicDelegate != null && basicDelegate instanceof PersonasGuiVComponentI) {
-            PersonasGuiVComponentI guiVComponentDelegate = (PersonasGuiVComponentI) basicDelegate;
-            String delegatePlaceholderId = guiVComponentDelegate.getPlaceholderId();
-            if (delegatePlaceholderId != null) {
-              String shortenedDelegatePlaceholderId = getShortenedPlaceholderId(delegatePlaceholderId);
-              // Both ids are cut to their part after the last slash, so components under different
-              // paths still match when their final segment is equal.
-              if (Objects.equals(shortenedDelegatePlaceholderId, shortenedPlaceholderId)) {
-                mLastPlaceholderComponent = (GuiVComponent) c;
-              }
-            }
+        String delegatePlaceholderId = getPlaceholderIdOf(c);
+        if (delegatePlaceholderId != null) {
+          // Both ids are cut to their part after the last slash, so components under different
+          // paths still match when their final segment is equal.
+          if (Objects.equals(getShortenedPlaceholderId(delegatePlaceholderId), shortenedPlaceholderId)) {
+            matches.add((GuiVComponent) c);
           }
         }
       }
     };
     traverseTree(this, traverseTreeAction, false);
-    return mLastPlaceholderComponent;
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+  * Returns the position of the given component among all components of this container that
+  * share its PlaceholderId, so that it can be found again with
+  * {@link #findByPlaceholderId(String, int)}.
+  * @param component
+  *            component whose occurrence is wanted
+  * @return occurrence counted from 0, or -1 if the component has no placeholderId or is not
+  *         found below this container
+  */
+  public int getPlaceholderOccurrence(GuiVComponent component) {
+    String placeholderId = getPlaceholderIdOf(component);
+    if (placeholderId == null) {
+      return -1;
+    }
+    List<GuiVComponent> matches = findAllByPlaceholderId(placeholderId);
+    for (int i = 0; i < matches.size(); ++i) {
+      if (matches.get(i) == component) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -255,6 +299,24 @@
   }
 
   /**
+   * Returns the placeholderId held by the personas delegate of the given object.
+   * 
+   * @param c
+   *            object visited in the component tree
+   * @return placeholderId of the delegate, or null if the object is no GuiVComponentI or its
+   *         delegate carries no placeholderId
+   */
+  private String getPlaceholderIdOf(Object c) {
+    if (c instanceof GuiVComponentI) {
+      PersonasBasicComponentI basicDelegate = ((GuiVComponentI) c).getBasicPersonasDelegate();
+      if (basicDelegate instanceof PersonasGuiVComponentI) {
+        return ((PersonasGuiVComponentI) basicDelegate).getPlaceholderId();
+      }
+    }
+    return null;
+  }
+
+  /**
    * 
    * @param c
    *            swing component
